The disk partition screen test only ever binds the row for "/". It claims there is one row per mount line, in file order, but only the row count backs that up. A list that was reordered, or that showed the wrong line's path or file system on other rows, would still pass. It also binds the root row without checking that "/" was found. It always creates rows with view type 0, whatever the adapter reports. The test should check every row against its own line of /proc/mounts and fail with a clear message when "/" is missing.

The test reads /proc/mounts and keeps the lines that have at least six whitespace-separated fields. It asserts that the adapter of rvPartition has that many items. It then scans for the last line whose second field is "/" and binds only that position, checking path, file system, size and percentage. The comment above the read says each line becomes one row, in file order. Nothing checks the order, or the content of any row except the one for "/". If the adapter reversed or shuffled its list, the count would still match. Whenever "/" happens to keep its index, the root checks would pass too.

Take three qualifying lines: "sysfs /sys sysfs …", "/dev/sda1 / ext4 …" and "proc /proc proc …". Root is index 1. An adapter that reverses the list still puts "/" at index 1, so every assertion in the test passes. Once every row is checked, index 0 has to show "/sys" and "File system: sysfs". The reversed adapter shows "/proc" there and fails.

There is a second weakness. root starts at -1, and nothing checks it before adapter.bindViewHolder(row, root). On a host with no "/" line, the test fails with whatever the adapter does at position -1, probably an index error, and not with a message that names the cause. The fix is an assertTrue that root is at least 0 before binding, with a message that says /proc/mounts has no line mounting "/". That needs a new static import.

Third, the holder is created with view type 0. If the adapter ever uses more than one view type, the test would inflate the wrong layout. Asking the adapter with getItemViewType for the position being bound costs nothing and always matches. I use it both in the new loop and for the root row.

Binding every row brings in one thing to handle. The row probably computes its size from StatFs for its own mount point. Only "/" is registered with ShadowStatFs today, and the shadow's default for an unknown path is all zeros. That could well make the percentage divide by zero or show nonsense. So I register the same stats, 2,560,000 blocks with 1,280,000 free and available, for the mount point of every qualifying line. This must happen before the activity is built, because the activity may read the stats while it sets up. The mounts read therefore moves above the registration and the build. The separate registration of "/" can go, because the loop covers it whenever a "/" line exists. If none exists, the new assertion fails anyway. The root row still gets exactly the stats it gets now. So "5000.00000 M/10000.00000 M" and "50%" stay valid, and the root block's size and percentage assertions stay as they are.

Inside the loop I split each line once. I record root as before, so the last "/" line still wins. I bind position i and assert that tvPath shows the second field and that tvFs shows "File system: " followed by the third field. The path check assumes the activity shows the mount point field as it appears in the file. For mount points that the kernel escapes, such as a space written as \040, that probably still holds, because the stats lookup uses the same string, but it remains to be confirmed against the adapter. The loop's holder variable needs its own name, so it does not clash with row, which the root checks still use.

The count assertion, the partition table assertion and the root checks all stay. The new checks only add failures for adapters that are wrong today without the test noticing. An adapter that is correct passes exactly as before, and the test still needs a host with real /proc files.

@@ -1,6 +1,7 @@
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,26 +27,36 @@
 
     @Test
     public void listsTheMountsAndReadsThePartitionTable() throws Exception {
-        // The root file system: 10,000 MB, of which 5,000 MB are free.
-        ShadowStatFs.registerStats("/", 2_560_000, 1_280_000, 1_280_000);
-        ActivityDiskPartition activity = Robolectric.buildActivity(ActivityDiskPartition.class).setup().get();
-
         // Reads the host's real /proc files, so this test needs a system that has them. Only lines
         // with all six mount fields count, one row each, in file order.
         List<String> mounts = Files.readAllLines(Paths.get("/proc/mounts")).stream()
                 .filter(line -> line.split("\\s+").length >= 6).collect(Collectors.toList());
+        // Every mount point, the root file system included: 10,000 MB, of which 5,000 MB are free.
+        // Registering them all lets every row be bound, not only the one for "/".
+        for (String mount : mounts) {
+            ShadowStatFs.registerStats(mount.split("\\s+")[1], 2_560_000, 1_280_000, 1_280_000);
+        }
+        ActivityDiskPartition activity = Robolectric.buildActivity(ActivityDiskPartition.class).setup().get();
+
         RecyclerView list = activity.findViewById(R.id.rvPartition);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(mounts.size(), adapter.getItemCount());
 
         int root = -1;
-        // If several lines mount "/", the last one is used.
+        // Each row shows its own line's mount point and file system, in file order. If several
+        // lines mount "/", the last one is used.
         for (int i = 0; i < mounts.size(); i++) {
-            if (mounts.get(i).split("\\s+")[1].equals("/")) {
+            String[] fields = mounts.get(i).split("\\s+");
+            if (fields[1].equals("/")) {
                 root = i;
             }
+            RecyclerView.ViewHolder line = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
+            adapter.bindViewHolder(line, i);
+            assertEquals(fields[1], ((TextView) line.itemView.findViewById(R.id.tvPath)).getText().toString());
+            assertEquals("File system: " + fields[2], ((TextView) line.itemView.findViewById(R.id.tvFs)).getText().toString());
         }
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        assertTrue("/proc/mounts has no line that mounts /", root >= 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(root));
         adapter.bindViewHolder(row, root);
         assertEquals("/", ((TextView) row.itemView.findViewById(R.id.tvPath)).getText().toString());
         assertEquals("File system: " + mounts.get(root).split("\\s+")[2], ((TextView) row.itemView.findViewById(R.id.tvFs)).getText().toString());
